Content that should simply be drawn in the theme's text style cannot be requested from ThemedContentLambda without supplying a style first. When none is given, the body that takes an explicit style passes null on. Callers should be able to give just the long value and the content and get the current theme's text style, while anyone passing a style keeps exactly that style.

The body behind tag 2 takes its text style from what was stored at construction and hands it to f1.n0_2.c together with the long, the content and the composer. Nothing between the composerImpl3.T check and that call looks at the style, so a null goes straight through as an argument. None of the constructor forms described in the class comment is meant for content without a style either: one is for a String, one takes a modifier, and the last leaves the tag and both objects to the caller.

The awkward part is timing. The theme's style is reached through composerImpl.k(e1.i1_2.a), which needs a composer, and whoever constructs the object may well not have one to hand. The fallback therefore belongs inside invoke. I read it there with the same expression the class already uses for its themed body: cast the result to e1.d1_2 and take b.m. Resolving it at construction would also freeze the style at that moment, whereas a read during composition probably follows later theme changes; that depends on how k tracks its readers, which I still have to check.

I considered a fifth tag for this, but it would repeat the whole of body 2 for the sake of one different argument. Letting a null style mean "use the theme" keeps a single call to f1.n0_2.c. On top of that I add a two-argument constructor that takes the long and a yb.n_2, sets the tag to 2 and leaves source null. It assigns the fields directly, as the neighbouring constructors do, and its parameter type matches what that body needs, so the wrong kind of content fails at compile time instead of at a cast.

Take a long of 5 and some content. With a style S and tag 2, the call receives 5, S and the content today, and it receives the same afterwards because the null test is false. With a null style and tag 2, the call receives 5, null and the content today; afterwards it receives 5, the theme's b.m and the content. The new constructor with 5 and the content ends up in exactly that second case. So a caller who already passes null through the explicit form sees a difference too, and that is intended.

The theme read sits inside the branch that runs when T returns true, so a skipped pass still goes to W without touching the theme. The last argument to f1.n0_2.c stays 0. The class comment lists which form sets which tag, so it has to mention the new form and the null rule. A test should pin down three things: an explicit style arrives unchanged, an absent one becomes the theme's style, and a skipped pass reads no theme at all.

@@ -1,8 +1,10 @@
 /*
  * Holds a long and two objects for one of four composable bodies and runs the body that tag
  * selects when invoked. source and extra are untyped, and each branch casts them to its own types,
- * so the constructor used must match the branch. The String form sets 0, the form taking a
- * modifier sets 3, and the form with an explicit tag uses the value given. Branches 0 to 2 test
+ * so the constructor used must match the branch. The String form sets 0, the form taking only a
+ * long and content sets 2, the form taking a modifier sets 3, and the form with an explicit tag
+ * uses the value given. In branch 2 a null source stands for the theme's text style.
+ * Branches 0 to 2 test
  * the skip flags before emitting, while the default branch calls o0.a_2.a directly.
  */
 package app.ui;
@@ -73,6 +75,11 @@
                 int defaultBit3 = changed3 & 1;
                 h1.k0_2 composerImpl3 = (h1.k0_2) composer3;
                 if (composerImpl3.T(defaultBit3, skipping3)) {
+                    if (textStyle2 == null) {
+                        // No style was given, so use the theme's, read the same way as in
+                        // branch 1. It needs the composer and cannot be resolved earlier.
+                        textStyle2 = ((e1.d1_2) composerImpl3.k(e1.i1_2.a)).b.m;
+                    }
                     f1.n0_2.c(this.duration, textStyle2, content2, composer3, 0);
                 } else {
                     composerImpl3.W();
@@ -96,6 +103,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Content in the theme's text style. The style is looked up each time the body is emitted, not
+     * when this object is built. To use another style, pass it as source to the form with an
+     * explicit tag, with tag 2.
+     */
+    public ThemedContentLambda(long duration, yb.n_2 content) {
+        this.tag = 2;
+        // Null makes branch 2 fall back to the theme's text style.
+        this.source = null;
+        this.extra = content;
+        this.duration = duration;
+    }
+
     public ThemedContentLambda(z0.i_2 source, x1.q_2 extra, long duration, int tag) {
         // The tag argument is not read; the field is set to 3, which invoke handles in its default
         // branch.
